Updating the reminder list can leave the screen wrong. Passing the adapter the list it already holds wipes every reminder, and the first list supplied after starting with none does not appear. Either way, the reminders passed in should be shown straight away.

`setReminders` has two paths, and each can leave the display wrong. When the adapter already has a list, it clears that list and then adds everything from the argument. That only works if the two are different objects. When the field is null, the argument is stored and nothing tells the attached view, so the rows stay as they were until something else triggers a refresh.

The first problem follows naturally from the second path, because the null branch keeps the caller's own list object. Say the field is null and a caller passes a list holding A and B: the field now points at that list, and no notification goes out. The caller then adds C and passes the same list again. The present lines clear it, which empties the argument too, and `addAll` then adds nothing, so the view is refreshed with zero reminders and the caller's list is empty as well. With the new lines the first call notifies, and the second takes a copy of A, B, C before the clear and puts all three back.

I considered simply assigning the argument in both cases, which would avoid the clear altogether. But the existing branch deliberately replaces the contents in place, and a caller that still holds that list may rely on seeing the new contents through it. An identity check that skips the clear would also work, but a copy taken first needs no special case and costs little for a list of reminders. The copy needs `ArrayList`, hence the extra import. `notifyDataSetChanged` moves after the branch so both paths reach it.

One side effect concerns a null argument while a list is held. It still throws a `NullPointerException`, but now while copying, before the held list has been emptied. Tests should pin down three things: passing the held list back keeps its items in order, passing a different list replaces the contents in the same list object, and a registered data observer is notified once per call, including the call that starts from null.

@@ -20,6 +20,7 @@
 import com.yf.smart.lenovo.data.RemindersDBUtil;
 import com.yf.smart.lenovo.data.models.RemindersModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderAdapter extends BaseAdapter {
@@ -48,17 +49,21 @@
 
 
     /**
-     * With an existing list, the contents are replaced in place and the view is refreshed. When
-     * the list was null, the new list is only stored and no notify is made.
+     * With an existing list, the contents are replaced in place; the argument may be that same
+     * list. When the list was null, the new list is stored as it is. The view is refreshed in
+     * both cases.
      */
     public void setReminders(List<RemindersModel> reminders){
         if (null != this.reminders) {
+            // Copied before the clear, which would empty the argument too if both are the same
+            // list.
+            List<RemindersModel> latest = new ArrayList<RemindersModel>(reminders);
             this.reminders.clear();
-            this.reminders.addAll(reminders);
-            notifyDataSetChanged();
+            this.reminders.addAll(latest);
         } else {
             this.reminders = reminders;
         }
+        notifyDataSetChanged();
     }
 
     /**
